When a user deletes an attached image with its delete button, the screen showing the list is not told, so a count, hint or send button that depends on the attachments can go stale. Let the owner optionally learn which image went and how many remain.

onImageDeleteClick removes the entry from dataList and calls notifyItemRemoved. That redraws the list, but nothing outside the adapter learns of the deletion. The delete starts inside the adapter, from a tap on a cell, so the owning screen has no call of its own to hook into. ReplyPostDialog builds the adapter with no arguments, so it gets the default showDelButton = true, and it is the likely user of such a signal. Whether it has anything to refresh still has to be checked there.

I add an optional last constructor parameter, onImageDeleted, which receives the removed ImageModel and the number of images left. The constructor already takes its options as defaulted parameters, so this fits beside showDelButton and isLoadByFile. A RecyclerView data observer registered by the owner could also notice removals, but it would only get positions, and by then the model is already gone from dataList. Because the parameter comes last and defaults to null, both ReplyPostDialogImageAdapter() and the call in UserRepliesAdapter that passes three positional arguments still compile, and they behave as they do today.

The callback runs last, after the list has changed and notifyItemRemoved has been called, so an owner that reads the list from inside it sees the new state. I also read helper.layoutPosition once and use that value for both the removal and the notification, so both clearly refer to the same row. The callback covers only the delete button. When the owner itself calls clear, it already knows that the list is empty, and a signal there would be redundant. The parameter's comment states this limit.

Take images A, B and C, with a tap on delete for B at position 1. At present the list becomes A, C, the row removal is notified, and the owner hears nothing. With the new lines the list and the notification are the same, and the callback then receives B and 2. Deleting the only image in a list passes that image and 0, which is the case where an owner would disable or hide something. A test should pin down both cases, check that the list is already shortened when the callback runs, and check that deleting without a callback still works.

@@ -19,7 +19,10 @@
 class ReplyPostDialogImageAdapter(
     private val dataList: MutableList<ImageModel> = mutableListOf(),
     private val showDelButton: Boolean = true,
-    private val isLoadByFile: Boolean = true
+    private val isLoadByFile: Boolean = true,
+    // Called after a delete button has removed an image, with that image and the number of images
+    // left. Changes the owner makes itself through clear or setData are not reported.
+    private val onImageDeleted: ((removed: ImageModel, remaining: Int) -> Unit)? = null
 ) : BaseQuickAdapter<ImageModel, BaseViewHolder>(
     R.layout.reply_post_dialog_img_item,
     dataList
@@ -27,10 +30,13 @@
 
     /**
      * Removes the entry at the cell's current layout position and notifies only that removal.
+     * onImageDeleted runs last, so the owner already sees the shortened list.
      */
     private fun onImageDeleteClick(helper: BaseViewHolder, v: View) {
-        dataList.removeAt(helper.layoutPosition)
-        notifyItemRemoved(helper.layoutPosition)
+        val position = helper.layoutPosition
+        val removed = dataList.removeAt(position)
+        notifyItemRemoved(position)
+        onImageDeleted?.invoke(removed, dataList.size)
     }
 
     fun clear() {
